The random display-name generator can give the same name to different users in one run. It picks two list entries independently on every call and remembers nothing, so repeats are only a matter of time. Entries that occur more than once in the built-in lists make repeats likelier, and every failure returns the same fixed fallback name.

Within one run, each name handed out should be unique. Built-in entries should all be equally likely. When random picks keep colliding, or picking fails, a numbered variant should be returned instead. The lists should also be refilled when either one is empty, not only the first.

Today `getAutoUserName` builds a name by taking one random index into `userFistName` and one into `userLastName` and joining the two strings with no separator. Each call uses two fresh `Random` instances. The method keeps no record of what it has returned before, so nothing stops two calls from producing the same string. The program uses the result as a user's name: the result is set as display text and stored in a local called `autousername`. Two users sharing one generated name is exactly what a name generator should avoid.

The lists make this worse. `createArrayList` copies its varargs as they are, and the comment on `init` even states that repeated entries are picked proportionally more often. The first-part list repeats many adjectives. "美丽的" appears at the very start and again later beside "冷淡的". "大方的", "坚强的", "勇敢的" and "自信的" each appear several times. The second-part list has "乌鸦" twice. Each repeat gives that entry extra weight and shrinks the real number of distinct names compared with what the list lengths suggest.

The fallback has the same weakness in miniature. Whenever picking throws, the catch prints the stack trace and control falls through to `return "红鸟1号"`. Every failure hands out that one string.

The lazy initialisation has a small gap of its own. `init` runs only when `userFistName.size() == 0`. If a caller leaves the first list filled and the second empty, `init` is skipped. `nextInt(0)` then throws, and the user gets the fixed fallback name.

My plan has four parts. First, `createArrayList` drops values it has already seen while keeping the order of first appearance, so every distinct built-in entry is kept once and is equally likely. Second, a private static `Set<String>` of issued names records every string the method returns. Third, the method tries up to a fixed number of random pairs and returns the first one that is not yet issued. Fourth, if all attempts collide, it takes the last pick and appends the smallest number from 2 upward that makes it unique. The fallback path uses the same numbering with its own shape: "红鸟" plus a number plus "号", starting at 1. The first failure therefore still gives "红鸟1号", and later failures give "红鸟2号", "红鸟3号" and so on.

I also considered a different approach: build all combinations up front, shuffle them, and hand them out in order. That guarantees no collisions without retries, but it holds the full cross product in memory at once. It would also have to be rebuilt whenever a caller replaces one of the public lists. Retrying a bounded number of times is simpler and stays close to the current shape of the method. It is also cheap while the pool is large compared with the number of issued names, which is the normal situation. The numbered suffix puts a hard upper bound on the work even when the pool is nearly exhausted.

Since `userFistName` and `userLastName` are public and can be replaced, I keep duplicate handling in the issued set rather than relying only on the cleaned lists. If a caller installs a list with repeats, the retry loop still never returns a name twice. That caller merely gets weighted picks again, which is their choice.

Numbered names cannot clash with ordinary ones. No entry in either built-in list ends with a digit, so a name like "美丽的红鸟2" can only ever come from the suffix path. The helper that finds the next free number adds each candidate to the issued set. The first `add` that succeeds both reserves the name and ends the search, so the returned name is already recorded.

A shared mutable `HashSet` needs a lock, so `getAutoUserName` becomes `synchronized`. This also closes the race in which two threads both see an empty list and both run `init`. The lazy check becomes `userFistName.size() == 0 || userLastName.size() == 0`, so an empty second list now triggers a refill instead of the fallback. `init` still replaces both lists. A caller who installed a custom first list together with an empty second one gets the built-in lists back, and I will say so in the task. `init` does not clear the issued set, because names already handed out remain in use after the lists are rebuilt. The comment on `init` that talks about proportional weighting becomes false, so I rewrite it. I also rewrite the comment on `createArrayList` to describe the skipping of repeats.

The issued set only grows during a run. Each entry is a short string, and names are created once per user, so I accept that growth rather than adding an eviction policy that would bring repeats back.

Here is a worked example with real values. Suppose a caller sets both lists to single entries, ["美丽的"] and ["红鸟"]. Today every call returns "美丽的红鸟". With the new code, the first call returns "美丽的红鸟". The second call makes twenty attempts, all producing "美丽的红鸟", then returns "美丽的红鸟2". The third call returns "美丽的红鸟3". A second example: if picking fails twice, today both calls return "红鸟1号", while the new code returns "红鸟1号" and then "红鸟2号". With the built-in lists and no collisions, callers still get an adjective joined directly to a bird name, exactly as before.

The loop runs at least once, so the last pick `name` is always set before the suffix path needs it. An empty list can still make `nextInt` throw if a list is swapped out between the emptiness check and the picks. That exception is still caught and leads to the numbered fallback, so the comment about `nextInt` throwing remains true.

Tests should check several things. Many consecutive calls never return the same string twice. With one-entry lists, the results are "美丽的红鸟", "美丽的红鸟2", "美丽的红鸟3" in that order. After `init`, neither list contains an entry twice and "美丽的" appears exactly once. When the first list is filled and the second is empty, the call returns a real generated name rather than the fallback. Repeated forced failures produce "红鸟1号" followed by "红鸟2号". Because the issued set is static, each test should use fresh strings or run in its own class loader, so that names reserved by one test do not shift the numbers seen in another.

@@ -7,7 +7,9 @@
 package com.cydevan.fusion.QualatecModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AutoGenerateUserName {
 
@@ -19,23 +21,38 @@
 	public static ArrayList<String> userLastName = new ArrayList<String>();
 
 	/**
-	 * Copies the varargs into a new list in order, keeping duplicates; calling it with no
-	 * arguments gives an empty list.
+	 * Every name returned so far, so that later calls never hand out the same name twice within
+	 * one run of the program.
+	 */
+	private static final Set<String> issuedNames = new HashSet<String>();
+
+	/**
+	 * How many random picks are tried before a number is appended to make the name unique.
+	 */
+	private static final int MAX_RANDOM_ATTEMPTS = 20;
+
+	/**
+	 * Copies the varargs into a new list in order, skipping any value that already appeared
+	 * earlier so each distinct entry is kept once; calling it with no arguments gives an empty list.
 	 */
 	private static ArrayList<String> createArrayList(String... values) {
 		ArrayList<String> elements = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 
 		for(String s : values)
 		{
-			elements.add(s);
+			if (seen.add(s)) {
+				elements.add(s);
+			}
 		}
 		return elements;
 	}
 	
 	
 	/**
-	 * Each call replaces both lists with freshly built ones. Entries that appear more than once in
-	 * a list are picked proportionally more often.
+	 * Each call replaces both lists with freshly built ones. Repeated entries are dropped while the
+	 * lists are built, so every distinct entry is equally likely to be picked. Names already handed
+	 * out stay reserved.
 	 */
 	public static void init(){
 		//first part of the name
@@ -90,10 +107,9 @@
 				"海雕","乌鸦","巨嘴鸟","鹭鸶","犀鸟","夜莺","孔雀","绿孔雀");
 	}
 
-	public static  String getAutoUserName(){
-		// Only the first list's emptiness triggers initialisation, so a first list that is filled
-		// while the second is empty skips init.
-		if (userFistName.size() == 0) {
+	public static synchronized String getAutoUserName(){
+		// Either list being empty triggers initialisation, which refills both lists.
+		if (userFistName.size() == 0 || userLastName.size() == 0) {
 			init();
 		}
 
@@ -101,19 +117,44 @@
 
 			int maxfirst = userFistName.size();
 			int maxlast = userLastName.size();
+			Random random = new Random();
+			String name = null;
+
 			// nextInt(n) returns 0 to n-1, so for a list of 300 entries the index falls in 0..299.
 			// An empty list makes nextInt throw, which the catch below handles.
-			int key1 = new Random().nextInt(maxfirst);
-			int key2 = new Random().nextInt(maxlast);
+			for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+				int key1 = random.nextInt(maxfirst);
+				int key2 = random.nextInt(maxlast);
 
-			// Joined with no separator between the two parts.
-			return userFistName.get(key1) + userLastName.get(key2);
+				// Joined with no separator between the two parts.
+				name = userFistName.get(key1) + userLastName.get(key2);
+				if (issuedNames.add(name)) {
+					return name;
+				}
+			}
+
+			// Every pick collided with a name already handed out, so the last pick gets the
+			// smallest number from 2 upwards that makes it unique.
+			return reserveNumbered(name, "", 2);
 
 		}catch (Exception e){
-			// After printing the stack trace, control falls through to the fixed fallback name.
+			// After printing the stack trace, control falls through to the numbered fallback name.
 			e.printStackTrace();
 		}
 
-        return "红鸟1号";
+		// The fallback keeps its shape but takes the next free number, starting at 1.
+        return reserveNumbered("红鸟", "号", 1);
+	}
+
+	/**
+	 * Returns base + number + ending for the smallest number from start upwards that has not been
+	 * handed out yet, and records it as issued.
+	 */
+	private static String reserveNumbered(String base, String ending, int start) {
+		int number = start;
+		while (!issuedNames.add(base + number + ending)) {
+			number++;
+		}
+		return base + number + ending;
 	}
 }
